A sales line keeps Qty, Price, DiscPercent and TaxPercent only as text. Every screen that shows or edits a line has to parse those strings and work out the discount, the tax and the line amount itself. That invites rounding that differs from place to place and amounts that drift away from the quantity and price they came from. The line should be able to read its own numbers and derive its Discount, Tax and LineAmunt in one consistent way. Existing getters, setters and toString must keep behaving exactly as they do now.

Today the class is a plain bean of string fields. Every getter returns the stored text unchanged, and every setter stores what it is given. Nothing ties the money fields to each other. LineAmunt, Discount and Tax are whatever the last caller put in, and Qty, Price, DiscPercent and TaxPercent are never read as numbers. The class header says so outright: no parsing, validation or defaults, and numbers stay text.

The consequence is that the arithmetic of a sales line lives somewhere else. From what I know of the program, the edit screen fills separate widgets from getTax, getTaxPercent and getLineAmunt, while getDiscount and getDiscPercent both go to the same eDiscount widget. That suggests Discount and Tax are amounts, while DiscPercent and TaxPercent are the rates behind them. Whoever changes Qty or Price has to redo the sums by hand. Every place that does so has to agree on the formula and on the rounding. A line is the natural owner of that rule, so I want the rule here.

I don't want to change what the existing accessors return. The database helper fills the bean from a cursor with raw strings. The edit screen calls setText with the getter results. Both must keep getting the same strings, nulls included. So the string getters and setters stay as they are, and toString keeps returning LineID. The new behaviour is purely additive. There are numeric readers beside the four input fields and one method that writes the three derived fields back as text.

For the numeric type I use BigDecimal rather than double. These are prices and percentages. Parsing "12.50" into a double and multiplying invites binary fractions that then need rounding twice. BigDecimal parses the stored text exactly and lets me pick the rounding mode explicitly. Both java.math.BigDecimal and java.math.RoundingMode need imports, which the file does not have yet.

Each numeric reader sits next to the getter and setter of its field: getQtyValue, getPriceValue, getDiscPercentValue and getTaxPercentValue. All four go through one private static parseNumber helper. It treats null or text that is blank after trimming as zero. A field that was never set is the normal state of a fresh bean, and a line with no discount percentage should simply mean no discount. Text that is present but not a number is different, and silently reading it as zero would hide bad data. In that case the helper throws a NumberFormatException whose message names the field and repeats the offending text. Something like "1,5" written with a decimal comma therefore fails loudly instead of becoming 1 or 15.

The recalculation rule I settle on is this. The gross is Qty times Price. Discount is DiscPercent of the gross. LineAmunt is the gross less that discount. Tax is TaxPercent of LineAmunt. So LineAmunt is the net amount before tax, and the total with tax is LineAmunt plus Tax. That matches the field split the screens already use: tax has its own amount field, with its percentage next to it. Folding tax into LineAmunt would leave the separate Tax field redundant.

Rounding happens to two decimals, half up, and it is applied in a chosen order. Discount is rounded first. LineAmunt is then the gross minus the rounded discount, rounded itself. Tax is computed from the rounded LineAmunt and rounded. Doing it in this order means the three strings a user sees are consistent with each other: Tax really is TaxPercent of the displayed LineAmunt, and LineAmunt plus Discount matches the rounded gross. Dividing by the constant HUNDRED is always exact for BigDecimal, so that division needs no MathContext. The scale lives in a constant AMOUNT_SCALE so the rule is stated once. The results are written with toPlainString, so a value is never shown in exponent form.

All four inputs are parsed before any field is assigned. If Price holds garbage, the exception is thrown before Discount, LineAmunt or Tax is touched. The bean is then left exactly as it was, not half updated. The method writes the fields directly rather than through the setters, though the effect is the same, since the setters only assign.

Take a line with Qty "3", Price "12.50", DiscPercent "10" and TaxPercent "16". Today nothing derives anything. Whatever LineAmunt, Discount and Tax held stays, possibly null or stale. With the new method the gross is 37.50 and Discount becomes "3.75". LineAmunt becomes "33.75", and Tax is 33.75 times 16 over 100, which is 5.40, so "5.40".

A second case: Qty "1.5", Price "0.99", DiscPercent never set, TaxPercent "7.5". The gross is 1.485. The missing percentage reads as zero, so Discount becomes "0.00". LineAmunt is 1.485 rounded half up, which gives "1.49". Tax is 1.49 times 7.5 over 100, which is 0.11175, so Tax becomes "0.11". Under the present code the same bean would hand back null for Discount and whatever stale strings the other two held.

Negative quantities or prices are not rejected. A returned item may well be stored as a negative line, and the formula gives sensible negative amounts for it. Percentages above 100 are not clamped either. That is a business decision the bean shouldn't make. The numeric readers never write back to their fields, so calling them is free of side effects, and a caller can use them just to show values.

The header comment has to change. It currently says the bean does no parsing at all. The string accessors still don't parse, but the header should now mention the Value getters and the recalculation. While there, I call them the nineteen instance fields, because two static constants now sit beside them. The nineteen strings, their match with the SalesLine columns and the LineID-only toString all stay as described.

A test should pin down both worked examples above exactly, as strings, so the scale and the half-up mode are fixed. It should check that an unset or blank input reads as zero. It should check that "abc" in Price throws a NumberFormatException whose message contains Price. In that failing case, Discount, LineAmunt and Tax must keep their previous values. It is also worth asserting that getQty and getLineAmunt still return the raw strings that were set, and that toString still returns LineID, so the additive nature of the feature stays guarded.

@@ -1,11 +1,16 @@
 /*
- * Holds one sales line as a mutable bean whose nineteen fields are all strings. They are set and
- * read through plain getters and setters with no parsing, validation or defaults, so numbers such
- * as Qty, Price and TaxPercent stay text and any field is null until set. The fields match the
- * SalesLine columns in DbContract, except that there is no SalesType or _id field. toString
- * returns only LineID.
+ * Holds one sales line as a mutable bean whose nineteen instance fields are all strings. They are
+ * set and read through plain getters and setters with no parsing, validation or defaults, so
+ * numbers such as Qty, Price and TaxPercent stay text and any field is null until set. Qty, Price,
+ * DiscPercent and TaxPercent can also be read as BigDecimal through their Value getters, and
+ * recalculateAmounts derives Discount, LineAmunt and Tax from them. The fields match the SalesLine
+ * columns in DbContract, except that there is no SalesType or _id field. toString returns only
+ * LineID.
  */
 package com.bribenex.myvansales.editorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesLineProperty {
 
@@ -37,6 +42,12 @@
     private String TaxPercent;
     private String DiscPercent;
 
+    /**
+     * Number of decimals of the amounts that recalculateAmounts writes back as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public String getDate() {
         return Date;
     }
@@ -109,6 +120,13 @@
         this.Price = price;
     }
 
+    /**
+     * Price read as a number; null or blank text counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber("Price", Price);
+    }
+
     public String getUOM() {
         return UOM;
     }
@@ -129,6 +147,13 @@
         this.Qty = qty;
     }
 
+    /**
+     * Qty read as a number; null or blank text counts as zero.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber("Qty", Qty);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -185,12 +210,67 @@
         this.TaxPercent = taxPercent;
     }
 
+    /**
+     * TaxPercent read as a number; null or blank text counts as zero.
+     */
+    public BigDecimal getTaxPercentValue() {
+        return parseNumber("TaxPercent", TaxPercent);
+    }
+
     public String getDiscPercent() {
         return DiscPercent;
     }
 
     public void setDiscPercent(String discPercent) {
         this.DiscPercent = discPercent;
+    }
+
+    /**
+     * DiscPercent read as a number; null or blank text counts as zero.
+     */
+    public BigDecimal getDiscPercentValue() {
+        return parseNumber("DiscPercent", DiscPercent);
+    }
+
+    /**
+     * Works out the money fields of the line from Qty, Price, DiscPercent and TaxPercent. The
+     * gross is Qty times Price; Discount becomes DiscPercent of the gross, LineAmunt the gross less
+     * that discount, and Tax becomes TaxPercent of LineAmunt, so the total with tax is LineAmunt
+     * plus Tax. Each result is rounded half up to AMOUNT_SCALE decimals before the next one is
+     * derived from it, and is stored as plain text. All inputs are parsed first, so nothing is
+     * changed when one of them is not a number.
+     */
+    public void recalculateAmounts() {
+        BigDecimal qty = getQtyValue();
+        BigDecimal price = getPriceValue();
+        BigDecimal discPercent = getDiscPercentValue();
+        BigDecimal taxPercent = getTaxPercentValue();
+
+        BigDecimal gross = qty.multiply(price);
+        BigDecimal discount = gross.multiply(discPercent).divide(HUNDRED)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = gross.subtract(discount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = net.multiply(taxPercent).divide(HUNDRED)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        this.Discount = discount.toPlainString();
+        this.LineAmunt = net.toPlainString();
+        this.Tax = tax.toPlainString();
+    }
+
+    /**
+     * Reads one of the numeric text fields; null or blank text is zero, anything else that is not
+     * a number throws with the field name in the message.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     /**
